Two of the jobs here leave things in a bad state. If copying layer bitmaps into the activity fails partway, for instance because the bitmap list is shorter than the layer views, some layers have already changed and the progress dialog stays open. The unregister job never records that it has run, so running it again asks ConnectivityManager to drop a callback that is already gone, which it rejects.

A bad bitmap list should leave every layer untouched, the dialog should close even on failure, and the error should still reach the caller. A repeated unregister should do nothing.

The class runs one of three jobs by number, and two of them assume that they finish cleanly and run once. Kind 0 walks the layer views, sets bitmaps as it goes and dismisses the dialog as the last step of the same block. Kind 1 checks a flag, then unregisters the callback. Neither says what happens when a step throws or when the job is invoked again, and in both cases the state left behind is wrong.

In kind 0 the cause is that looking things up and changing views are interleaved. Each turn of the loop reads an entry of bitmapList, finds an item in pendingItems, casts it to LayerImageView and sets the bitmap at once. A problem with a later layer therefore only shows after earlier layers have been repainted. Since dialog.dismiss() follows the loop with nothing guarding it, any exception skips it as well.

Take an activity with three layer views and a list holding two bitmaps. Today positions 0 and 1 are painted, reading position 2 throws IndexOutOfBoundsException, and the dialog is never dismissed. With the lookups done first, the same read at position 2 throws before any setImageBitmap call, so no layer has changed. The dialog is then dismissed and the same exception type goes on to the caller.

So I split the work into two passes. The first only reads: it pairs every non-null bitmap with its view, in layer order, and fails there if the list is too short or an item is not a LayerImageView. The second paints the pairs. Wrapping the existing loop in a try with a finally would be smaller, but it would only cure the dialog and still leave a half-changed picture. Checking the list size up front would catch the short list but miss an item of the wrong type in pendingItems, whereas resolving the views catches both with the exceptions they already raise.

The dismissal goes into a finally around both passes. I don't want to catch the exception, because a caller that gets a normal return would believe the layers were applied. One caller builds the kind 0 job and invokes it on the spot, so the failure surfaces right there. Whether that code catches it still has to be checked; if it does, the stuck dialog is something the user would actually be left with.

The success path has to stay as it is. A null entry must still leave its layer alone, so the first pass skips it before touching pendingItems, just as the current let does. The isRandomized check stays inside the painting loop, read for each layer after its bitmap is set, and refreshLayer() is still called on the same view. The dialog is still dismissed before ViewUtils.adjustWindow(activity), which on failure is not reached, as now.

There are limits I accept. If setImageBitmap or refreshLayer itself throws on the second of three layers, the first one stays changed. Undoing that would mean remembering what each view showed before, which is a good deal of machinery for calls that are far less likely to fail than a short list. The dialog still closes in that case. The casts of the three inputs also stay ahead of the try, so a wrong input type fails with ClassCastException before the dialog is handled, and the header comment should not promise more than that.

Splitting the passes does rest on one assumption: painting one layer must not change which view pendingItems holds for a later one. Today the later lookup happens after the earlier paint. I think this is safe, since setting a bitmap on a view has no obvious reason to replace items in the activity's collection, but refreshLayer() is worth a quick look to confirm it.

For kind 1 the existing comment gives the reason for the flag: ConnectivityManager rejects unregistering a callback that is not registered. Yet after a successful unregister the flag still says true. With the flag true, the first run unregisters and the second passes the same check and calls unregisterNetworkCallback again, which throws IllegalArgumentException. Once the job clears the flag, the second run finds false and returns Unit without calling the manager. This matters because the other caller keeps this job in a variable named unregister to run later, so nothing in the job's own shape stops it from being invoked twice.

I clear the flag just before the call and not after it. If the manager throws because the callback is already gone, false is the truthful value, and a retry would only throw again. The price is that a different failure is not retried either, which seems right for a cleanup step. The flag is a Ref.BooleanRef handed in from outside, so its owner sees it become false. That is a visible effect, and it matches the fact it describes. I could keep a separate "already ran" marker in this class, but then two values would describe one registration and could disagree. This does not make two simultaneous runs from different threads safe, and I don't claim that it does.

The constructor, the kind numbers and the return values stay as they are, so both ways the class is used keep working. The kind that stores WorkManager progress needs nothing here. The header comment should mention the dialog guarantee, and the class deserves a short description of what running an instance again does, because that now differs by kind: the unregister job goes quiet, while the others repeat their work.

Tests should pin down the failure paths first. With three layers and two bitmaps, no view receives a bitmap, the dialog is dismissed once and IndexOutOfBoundsException comes out. With a null in the middle of a full list, only the first and third views change. An item of the wrong type at the last position should leave the earlier views alone too. For the unregister job, two runs with the flag initially true should produce exactly one call to the manager and a false flag, and a run with the flag initially false should produce none.

@@ -3,7 +3,9 @@
  * third, whose types depend on the kind. Kind 0 copies prepared layer bitmaps into a
  * CustomActivity and closes its progress dialog, kind 1 unregisters a network callback if one was
  * registered, and any other kind stores WorkManager progress for a work id inside a database
- * transaction. Inputs of the wrong type fail with ClassCastException.
+ * transaction. Inputs of the wrong type fail with ClassCastException. Once the inputs of kind 0
+ * are accepted, its dialog is closed even if copying the bitmaps fails, and the failure is then
+ * passed on to the caller.
  */
 package app.sticker.tasks
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Ref
 import views.LayerImageView
 
+/**
+ * The same instance may be run again. Kind 1 unregisters its callback on the first run only,
+ * because that run clears the flag it was given. The other kinds repeat their work on every run.
+ */
 class ProgressUpdateRunnable(private val kind: Int, private val first: Any, private val second: Any, private val third: Any) :
     () -> Any? {
 
@@ -36,17 +42,12 @@
             val dialog = third as ProgressDialog
             // This branch touches views, a dialog and adapters, so it has to run on the main
             // thread. bitmapList must hold at least as many entries as layerViews, and a null
-            // entry leaves that layer view as it was.
-            with(activity.layerViews) {
-                val layerCount = size
-                for (j in 0 until layerCount) {
-                    bitmapList[j]?.let { bitmap ->
-                        (activity.pendingItems[CustomActivity.mapLayerIndex(j)] as LayerImageView).setImageBitmap(bitmap)
-                        if (activity.isRandomized) {
-                            (activity.pendingItems[CustomActivity.mapLayerIndex(j)] as LayerImageView).refreshLayer()
-                        }
-                    }
-                }
+            // entry leaves that layer view as it was. Every layer is looked up before the first
+            // view changes, and the dialog closes even when a step fails. The failure itself
+            // still reaches the caller.
+            try {
+                applyLayers(activity, findLayers(activity, bitmapList))
+            } finally {
                 dialog.dismiss()
             }
             ViewUtils.adjustWindow(activity)
@@ -59,9 +60,11 @@
             val connectivityManager = second as ConnectivityManager
             val callback = third as NetworkCallbackHandler
             // The flag guards the call because ConnectivityManager rejects unregistering a
-            // callback that is not registered.
+            // callback that is not registered. It is shared with whoever created this job.
             if (isCallbackRegistered.element) {
                 Logger.get().debug(NetworkRequestConstraintControllerKt.TAG, "NetworkRequestConstraintController unregister callback")
+                // Cleared before the call, so a second run does nothing even if this one throws
+                isCallbackRegistered.element = false
                 connectivityManager.unregisterNetworkCallback(callback)
             }
             Unit
@@ -107,4 +110,33 @@
             null
         }
     }
+
+    /**
+     * Pairs each non-null entry of [bitmapList] with the view that will show it, in layer order.
+     * This only reads from [activity], so a list that is too short or an item that is not a
+     * LayerImageView fails here, while every layer still looks as it did.
+     */
+    private fun findLayers(activity: CustomActivity, bitmapList: List<Bitmap?>): List<Pair<LayerImageView, Bitmap>> {
+        val layerCount = activity.layerViews.size
+        val layers = ArrayList<Pair<LayerImageView, Bitmap>>(layerCount)
+        for (j in 0 until layerCount) {
+            val bitmap = bitmapList[j] ?: continue
+            val layerView = activity.pendingItems[CustomActivity.mapLayerIndex(j)] as LayerImageView
+            layers.add(Pair(layerView, bitmap))
+        }
+        return layers
+    }
+
+    /**
+     * Shows each bitmap in the view it was paired with, and refreshes that view as well when the
+     * activity is randomized.
+     */
+    private fun applyLayers(activity: CustomActivity, layers: List<Pair<LayerImageView, Bitmap>>) {
+        for ((layerView, bitmap) in layers) {
+            layerView.setImageBitmap(bitmap)
+            if (activity.isRandomized) {
+                layerView.refreshLayer()
+            }
+        }
+    }
 }
